StartApp can show only the home screen or a page directly behind a home row. Anything that needs a further tap, such as an opened dialog or a flipped switch, cannot be looked at without a device. Let a run name further test tags with `-Dtap=tag,tag`. They are tapped in order after the optional page, and the screen is reported and saved after each tap as `<page>-1.png`, `<page>-2.png` and so on. Each reported screen should also list the tags that can be tapped there. Runs without `-Dtap` keep their present text line and picture.

Today `start()` reads one system property, `page`. If it is set, the method clicks the matching home row once, waits for idle and goes straight on to report a single screen under `name`. The depth of what can be inspected is therefore fixed at one tap from home. A state behind a second tap is out of reach, although the activity is running and the compose rule could click further.

The cause is structural: reaching a screen and reporting it sit in one method body, so the report can happen only once. I split the two. `start()` keeps the navigation, and a private `show(name)` takes over from `waitForIdle()` onwards, through the text line and the saved picture. `start()` then calls `show` once for the first screen and once more after every tap. Because the wait moves into `show`, each report is taken only after the preceding click has settled.

One alternative is to let `page` carry a path, for example a page name followed by tags. That would mix two vocabularies, because `page` is looked up through `rows.getValue(page)` while the further steps are raw test tags. It would also disturb a property whose meaning is already documented in the header. A separate `tap` property leaves `page` alone and also works from the home screen, when no page is named. Another option is to save only the final screen, but a sequence is easier to follow when every step has its picture. It also helps when a later tag is wrong: `onNodeWithTag(...).performClick()` fails the run at that point, and the earlier screens are already printed and saved.

For file names I use the position of the tap rather than its tag. A tag is a free string and could contain characters that do not belong in a file name, whereas `<page>-1.png` is always safe and sorts in tapping order for short runs. With no properties at all, `"".split(",")` yields one empty string, the filter drops it, and `show("home")` is the only call. That gives the same text line and `home.png` as before, plus the new line of tags. With `-Dtap=first,second` and no page, the present code ignores the property and saves `home.png` alone. The new code saves `home.png`, clicks `first`, saves `home-1.png`, clicks `second` and saves `home-2.png`. With `-Dpage=keyboard -Dtap=first` the names are `keyboard.png` and `keyboard-1.png`.

Someone who runs this needs to know which tags exist, and reading the UI sources for that would be tedious. So `show` ends with a line of tags, collected by `tappable`, which walks the semantics tree the same way `texts` does. It keeps only nodes that have both an `OnClick` action and a `TestTag`. Listing every tag would be misleading, because many probably sit on plain containers or labels where a tap does nothing.

A few limits remain. Spaces around the commas are trimmed, but a tag that itself contains a comma cannot be named. A tag carried by several nodes appears several times in the list, which is a useful hint, since `onNodeWithTag` expects exactly one match and would fail on it. A node scrolled out of the window may be listed and still not be clickable; whether any page is long enough for that has to be checked. Pictures from an earlier, longer sequence also stay in the target directory until it is cleaned.

This class is a tool that runs only when named, so I add no assertions to it. What is worth checking by hand is that a run without `tap` still writes exactly one picture, and that a two-tag run writes three with the right numbers. The header comment is the only usage text, so it has to describe the new property, the numbered files and the additional line.

@@ -1,13 +1,16 @@
 /*
- * The start without a device: `mvn -B test -Dtest=StartApp [-Dpage=keyboard]`. Starts the real
- * MainActivity under Robolectric, taps the named page's home row as a user does, prints every text
- * on the screen on one line and saves the window as target/start/<page>.png. Not a test: surefire
- * runs it only when named.
+ * The start without a device: `mvn -B test -Dtest=StartApp [-Dpage=keyboard] [-Dtap=tag,tag]`.
+ * Starts the real MainActivity under Robolectric, taps the named page's home row as a user does,
+ * then the nodes with the test tags of -Dtap in the order given. Before the first of these taps and
+ * after each one it prints every text on the screen on one line, saves the window and prints the
+ * tags that -Dtap could name there. The pictures are target/start/<page>.png and, after the taps,
+ * <page>-1.png, <page>-2.png and so on. Not a test: surefire runs it only when named.
  */
 package io.github.gartano.autoexpand
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,9 +46,20 @@
 
     @Test fun start() {
         val page = System.getProperty("page")?.takeIf { it.isNotEmpty() }
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         if (page != null) rule.onNodeWithTag(rows.getValue(page)).performClick()
+        val name = page ?: "home"
+        show(name)
+        taps.forEachIndexed { index, tag ->
+            rule.onNodeWithTag(tag).performClick()
+            // Numbered, not named by the tag: a tag need not be a valid file name.
+            show("$name-${index + 1}")
+        }
+    }
+
+    /** Prints the texts and tags of the screen as it is now and saves its picture as [name].png. */
+    private fun show(name: String) {
         rule.waitForIdle()
-        val name = page ?: "home"
         val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         println("$name: " + roots.flatMap(::texts).joinToString(" | "))
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
@@ -62,5 +76,13 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("saved ${file.absolutePath}")
+        println("$name tags: " + roots.flatMap(::tappable).joinToString(", "))
+    }
+
+    // Only nodes with a click action: a tap on any other tag would change nothing.
+    private fun tappable(node: SemanticsNode): List<String> {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            .takeIf { SemanticsActions.OnClick in node.config }
+        return listOfNotNull(tag) + node.children.flatMap(::tappable)
     }
 }
